The chain configuration object is serializable, but whether it can actually be written depends on which kind of list a caller happened to pass for the wallet configurations, the two quality lists or the hit tips. A view such as a sublist makes writing fail later, far from the place that supplied it. The object also keeps following the caller's list, so reusing or clearing that list silently changes the configuration. Each of the four lists should be kept as it was when it was set, in a form that can be written. Null must stay null, and objects serialized earlier must remain readable.

Each of the four list setters assigns its argument straight to the field. The field type is only List, so the object ends up holding whatever implementation the caller chose, and the getter next to each setter hands that same reference back. The header comment already admits the consequence: the concrete list type decides whether writing succeeds. For a class whose declaration says Serializable, that is a weak promise.

The failure also shows up in the wrong place. Setting a sublist works, reading it back works, and only when something writes the object does a NotSerializableException appear, naming a list class that this bean never mentions. By then the call that supplied the list is long finished. The setter is the one point every supplied list passes through while the responsible caller is still on the stack, so that is where I want to settle the matter.

There is a second effect of the same assignment. Because the reference is shared, the caller's list and the configuration are one thing. A caller that fills a working list, sets it, then clears it for the next round empties the configuration too. With a sublist it is worse: a structural change to the parent list makes the stored view throw ConcurrentModificationException on the next read. Both effects have one cause, storing the reference, and one cure, storing a copy of the content.

Take a hit tips list of three beans, where a caller passes tips.subList(0, 2). Under the present line the field holds the view itself, the getter returns two elements, and writing the object fails because the view class is not serializable. With a copy the field holds an ArrayList with the same two beans in the same order, and the list itself no longer stands in the way of writing. HitTipsBean implements Serializable according to the header, so the elements are not an obstacle in themselves.

For the second effect, take a quality list of three entries that is set and then cleared by the caller. Today getQuality_list returns the cleared list, size 0. With the copy it returns three entries, because clearing the caller's list touches only the caller's list. The same reasoning covers one list given to both quality setters: today both fields point at one object and an addition through one getter appears in the other, while afterwards they are two independent lists that merely share their beans.

I considered copying only when the argument is not an instance of Serializable, which would leave ordinary ArrayLists untouched. That check is not reliable. The wrapper from Collections.unmodifiableList implements Serializable, yet writing it fails if the list behind it cannot be written. It would also make sharing depend on the argument's class, so a caller could not know whether a later change carries over. Copying every time is simpler to state and has no such gap, and the cost is one shallow pass over a configuration list.

Another route is to fix things up at write time with a custom writeObject. That would leave the sharing problem in place until the moment of writing, and it would touch how the stream is produced, which I would rather leave alone. Defensive copies in the getters do not help either: they would not change what the field holds, and they would break any caller that deliberately modifies the list it receives. So the getters keep returning the stored reference, and the comment on the quality fields should continue to say so.

Null needs explicit care, since the ArrayList constructor throws on it. Today a null argument is stored and returned as null, and MainActivity passes the results of getHit_tips, getQuality_list and getPart_quality_list directly on to SPUtils. Turning null into an empty list would change what those methods receive, so the shared helper returns null for null. An empty list becomes an empty ArrayList, which keeps the difference between nothing set and nothing in it. Null elements and duplicates survive the copy as well.

The helper must be private, and that is more than tidiness. The class declares no serialVersionUID, so Java derives a default id that takes in the non-private methods. A package-visible or public helper would shift that id, and objects written earlier would be rejected on reading. Private methods, static or not, are left out of the calculation, and the setter signatures stay as they are. SPUtils has a saveChainConfig method that takes this entity, so saved data is a real concern even if its storage form still has to be checked. I want that constraint written beside the helper, since nothing else would warn the next person.

A caller can notice two things. Adding to a list after passing it to a setter no longer reaches the configuration, which is the intended outcome. And an unmodifiable list passed in comes back from the getter as a modifiable one, because the stored copy is a plain ArrayList. MainActivity obtains its entity through hr.parseObject; a parser that uses setters probably hands over a finished list, but that is worth confirming, because elements added after the setter call would be lost.

The copy is shallow on purpose. The beans inside are still shared, so changing a property of a bean the caller holds remains visible through the configuration. Copying them would need knowledge of their fields that does not belong here. Likewise, the elements still have to be serializable for writing to succeed; whether the wallet and quality beans are remains to be checked. The header comment should say that only the elements now matter for the lists, and stop calling every setter plain.

Tests should cover all four setters, since each has its own assignment. For each one I would pass a sublist and compare the returned content and order, clear the source afterwards and check the content again, and pass null and expect null. A round trip through ObjectOutputStream and ObjectInputStream with a hit tips sublist pins the serialization case. One more check, giving the same list to both quality setters and adding through one getter, shows that the other list stays as it was.

@@ -1,13 +1,17 @@
 /*
  * Serializable configuration holder mixing int ids, String values and lists of other beans, each
- * exposed only through a plain getter and setter with no checks. Java serialization also writes
- * every non-transient field, so each stored value must be serializable too; the shown HitTipsBean
- * implements Serializable. Because the fields are declared as List, the concrete list type that
- * was stored also decides whether writing succeeds.
+ * exposed through its own getter and setter. The int and String setters store what they are given
+ * with no checks. The list setters store a copy held in an ArrayList, so neither the list type a
+ * caller picked nor what the caller does to that list later affects this object.
+ *
+ * Java serialization writes every non-transient field, so each stored value must be serializable
+ * too; the shown HitTipsBean implements Serializable. An ArrayList is serializable itself, so for
+ * the lists that were set here only the elements decide whether writing succeeds.
  */
 package com.garvobex.gosleep.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChainConfigEntity implements Serializable {
@@ -23,8 +27,10 @@
     private String static_prefix;
 
     /**
-     * Both lists share one element type; each getter returns the stored reference rather than a
-     * copy, so a caller that modifies it changes this object.
+     * Both quality lists share one element type. Each setter makes its own copy, so giving the same
+     * list to both still leaves two independent lists here. Each getter returns the stored
+     * reference rather than a copy, so a caller that modifies a list it got from this object
+     * changes this object.
      */
     private List<QualityBean> part_quality_list;
     private List<QualityBean> quality_list;
@@ -52,8 +58,13 @@
         return multi_chain_config;
     }
 
+    /**
+     * Stores the content the given list has now; later changes to that list are not followed.
+     *
+     * @param multi_chain_config the wallet configurations in the order to keep, may be null
+     */
     public void setMulti_chain_config(List<WalletConfigEntity> multi_chain_config) {
-        this.multi_chain_config = multi_chain_config;
+        this.multi_chain_config = copyList(multi_chain_config);
     }
 
     public String getWallet_addr_lifted_day() {
@@ -76,24 +87,59 @@
         return part_quality_list;
     }
 
+    /**
+     * Stores the content the given list has now; later changes to that list are not followed.
+     *
+     * @param part_quality_list the part qualities in the order to keep, may be null
+     */
     public void setPart_quality_list(List<QualityBean> part_quality_list) {
-        this.part_quality_list = part_quality_list;
+        this.part_quality_list = copyList(part_quality_list);
     }
 
     public List<QualityBean> getQuality_list() {
         return quality_list;
     }
 
+    /**
+     * Stores the content the given list has now; later changes to that list are not followed.
+     *
+     * @param quality_list the qualities in the order to keep, may be null
+     */
     public void setQuality_list(List<QualityBean> quality_list) {
-        this.quality_list = quality_list;
+        this.quality_list = copyList(quality_list);
     }
 
     public List<HitTipsBean> getHit_tips() {
         return hit_tips;
     }
 
+    /**
+     * Stores the content the given list has now; later changes to that list are not followed.
+     *
+     * @param hit_tips the tips in the order to keep, may be null
+     */
     public void setHit_tips(List<HitTipsBean> hit_tips) {
-        this.hit_tips = hit_tips;
+        this.hit_tips = copyList(hit_tips);
+    }
+
+    /**
+     * Returns a new ArrayList with the elements of the given list in the same order. Null stays
+     * null, so a list that was never set still differs from an empty one. Only the list is copied;
+     * the beans in it are shared with the caller.
+     *
+     * Every list is copied, even one that is Serializable already: a wrapper such as the one from
+     * Collections.unmodifiableList implements Serializable and still cannot be written when the
+     * list behind it cannot.
+     *
+     * This method has to stay private. The class declares no serialVersionUID, and the default id
+     * depends on the non-private methods, so a visible helper would make objects that were
+     * serialized earlier unreadable.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getWebsite_addr() {
